NullGraphics accepts every drawing call and discards it, which suits a dry run of painting code. But any painter that measures text or asks for the device configuration dies with UnsupportedOperationException, so most real layout code cannot be run against it. Let whoever creates the object optionally supply a real Graphics2D that answers those two questions, while drawing still goes nowhere. Graphics obtained through create must answer in the same way as their parent. Objects made with no arguments must keep failing exactly as they do now, with the same messages.

The header comment sums up the gap well: this is a Graphics2D that draws nothing, yet getFontMetrics and getDeviceConfiguration throw, so code that measures text cannot run against it. That undercuts the most natural use of such an object. Someone hands a painter a context with no output because they want the side effects of painting, such as working out how far the content reaches, and painting code that places text nearly always asks for metrics before it draws a string.

The cause is simple. Both methods consist of a single throw statement, and the class has no state of its own near its top from which an answer could come. Font metrics depend on a rendering context, and a device configuration belongs to a device. An object that is connected to neither has nothing honest to say, so refusing is a reasonable default. What is missing is a way for a caller who does have a real context to lend it.

So I let the constructor take a Graphics2D, which I call the reference, and keep it in a final field. getFontMetrics and getDeviceConfiguration pass the question to it when it is there and throw when it is not. Because a constructor with a parameter removes the implicit default one, I have to declare the no-argument constructor explicitly. That keeps every existing `new NullGraphics()` compiling, and it leaves the reference null.

The alternative the code invites is to build a small BufferedImage internally and always answer from its graphics. I decide against that for two reasons. It would silently change what a no-argument object does, turning a documented exception into an answer. It would also measure against an image the caller never chose, so a dry run meant for a printer could use hints and a resolution that differ from the real run. Letting the caller pick the context keeps the measurements tied to the output they care about.

The method create needs the same care. Today it makes the new object with no arguments, and its comment says that nothing is passed on. If I left that alone, a painter that calls create for a nested component would receive a child that throws, even though the parent can measure. Swing painting does this routinely, so the feature would fail in exactly the nested case. The child therefore receives the same reference, and the comment has to say so. Only the reference is handed over; other state is still not copied, just as now.

Take a concrete case. A caller has a graphics from a one-by-one BufferedImage and asks for the metrics of a plain 12 point Dialog font. Under the present lines there is no way to hand that graphics over, and the call ends in UnsupportedOperationException with the message "NullGraphics2D:getFontMetrics". Under the new lines, an object built with that graphics returns whatever the image graphics returns for the same font, so string widths and ascents match it. The same call on `create()` of that object gives the same metrics.

The contrasting case is an object built with no arguments. There the reference is null, both methods reach the same throw statements as before, and the messages remain "NullGraphics2D:getFontMetrics" and "NullGraphics2D:getDeviceConfiguration". Passing null to the new constructor amounts to the same thing, which I would rather document than reject, since a caller with an optional context can then pass it straight through.

There is one subtlety about whose settings count. The reference answers with its own transform and rendering hints, not with any that the painter sets on the NullGraphics. Copying settings across would mean modifying an object that belongs to the caller, so I leave the reference untouched and state the rule in the constructor comment. The font is no problem, since getFontMetrics receives it as an argument. The inherited font render context is answered by AbstractGraphics2D, probably independently of the reference, so that remains to be checked by anyone who measures through it.

Ownership follows from the same thinking. The NullGraphics only borrows the reference, and children share it, so disposing of a child must not close it for the parent. I add nothing that disposes of it, and the comment tells the caller to keep it usable for as long as any of these objects is in use. The class comment also has to change, because its flat statement that both methods throw would no longer be true.

A test should pin both sides. With a BufferedImage graphics as reference, the metrics for a font should give the same string width and height as the image graphics does, the device configuration should equal the one the image graphics reports, and both should hold for a graphics obtained through create, including a child of a child. Without a reference, both calls should still throw with their present messages, on the object and on its child. It is also worth asserting that a fill on the NullGraphics leaves the pixels of the reference image unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Graphics2D that draws nothing. The drawing, filling, clearing and copying methods here return
  * without any effect, and each drawImage overload that returns a boolean reports true. create
- * returns a new NullGraphics. getFontMetrics and getDeviceConfiguration throw
+ * returns a new NullGraphics. getFontMetrics and getDeviceConfiguration are answered by the
+ * reference graphics given to the constructor. Without a reference they throw
  * UnsupportedOperationException, so code that measures text or asks for a device configuration
- * cannot run against this object.
+ * can run against this object only if it was made with one.
  */
 package com.nortatix.publishor;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Shape;
@@ -26,6 +28,33 @@
 public class NullGraphics extends AbstractGraphics2D implements Marker2
 {
 
+  /** Answers questions about fonts and the device, never drawn on; null if there is none. */
+  private final Graphics2D reference;
+
+  /**
+   * Makes an object without a reference: getFontMetrics and getDeviceConfiguration throw
+   * UnsupportedOperationException.
+   */
+  public NullGraphics()
+  {
+    this( null );
+  }
+
+  /**
+   * Makes an object that still draws nothing, but takes font metrics and the device configuration
+   * from the given graphics. The answers follow the transform and rendering hints of the
+   * reference, not those set on this object.
+   *
+   * The reference is only borrowed. It is never changed or disposed of here, and the caller must
+   * keep it usable as long as this object, or any made from it by create, is in use.
+   *
+   * @param reference the graphics to ask, or null for none
+   */
+  public NullGraphics( Graphics2D reference )
+  {
+    this.reference = reference;
+  }
+
   public void clearRect( int x, int y, int width, int height )
   {
   }
@@ -121,20 +150,25 @@
   }
 
   /**
-   * Callers that lay out text with this object get UnsupportedOperationException instead of
-   * metrics.
+   * Returns the metrics that the reference graphics gives for the font. Without a reference,
+   * callers that lay out text get UnsupportedOperationException instead.
    */
   public FontMetrics getFontMetrics( Font f )
   {
-    throw new UnsupportedOperationException( "NullGraphics2D:getFontMetrics" );
-  }
-
-  /**
-   * The new instance is made with no arguments, so nothing from this object is passed to it.
+    if ( reference == null )
+    {
+      throw new UnsupportedOperationException( "NullGraphics2D:getFontMetrics" );
+    }
+    return reference.getFontMetrics( f );
+  }
+
+  /**
+   * The new instance shares the reference graphics of this object, if any, so that it can measure
+   * text in the same way. Nothing else from this object is passed to it.
    */
   public Graphics create()
   {
-    return new NullGraphics();
+    return new NullGraphics( reference );
   }
 
   public void draw( Shape s )
@@ -179,10 +213,15 @@
   }
 
   /**
-   * Any caller that asks for device details fails here with UnsupportedOperationException.
+   * Returns the device configuration of the reference graphics. Without a reference, any caller
+   * that asks for device details fails here with UnsupportedOperationException.
    */
   public GraphicsConfiguration getDeviceConfiguration()
   {
-    throw new UnsupportedOperationException( "NullGraphics2D:getDeviceConfiguration" );
+    if ( reference == null )
+    {
+      throw new UnsupportedOperationException( "NullGraphics2D:getDeviceConfiguration" );
+    }
+    return reference.getDeviceConfiguration();
   }
 }
